The warehouse inventory view model only recognises the warehouse in its intent bundle when the extras have exactly the expected types. If `intentWarehouse` holds an Int or numeric text, `getSubject` returns null, as though no warehouse had been passed. If `intentWarehouseName` holds styled text, the subject is built without its name. Neither case is signalled to the caller. Whole-number IDs and names should be accepted in these forms too. Bundles that work today must give the same subject, and a missing, negative or unreadable ID must still give none.

`getSubject` reads the warehouse ID with `bundle.getLong("intentWarehouse", -1L)` and goes on only if the result is greater than -1. The weakness lies in how `Bundle.getLong` treats a value of another type. It does not convert an Integer or a String. It catches the failed cast internally, writes a warning to the log and returns the default. Here that default is -1L, which is also the result for a missing key, so the method cannot tell "no warehouse" from "a warehouse stored as an Int".

The name has the same problem in a milder form. `bundle.getString("intentWarehouseName")` returns null when the stored value is a CharSequence that is not a String, such as a SpannableString taken from a text view. The ID has already been accepted by then, so a subject is still created, but its name is null even though the caller supplied one. Both losses come from insisting on one exact stored type, so I treat them as one fault.

Two examples show the difference for the ID. If the bundle holds the Int 12 under `intentWarehouse`, the present code gets -1L, fails the `warehouseID > -1L` check and returns null. With the new code, the Int is widened to 12L, the check passes, and `WarehouseHelper.getWarehouse` is called with 12L. The text "12" ends in the same two ways, because it is now trimmed and parsed to 12L. A Long 12L gives 12L before and after.

To read the ID, I want the stored value as it is, so a small private function calls `bundle.get` and branches on the type. The alternative closest to the present code is a chain of `getLong`, `getInt` and `getString`. However, each wrong guess in that chain produces another platform warning, and each step must again decide whether a default means "missing" or "wrong type". A single `when` on the value avoids both problems. `Bundle.get` is deprecated in recent Android versions in favour of typed getters, but those cannot express "whichever of these types is present". I therefore suppress the deprecation warning on that one function.

I considered accepting any `Number` through `toLong()`, which would be shorter. That would turn a Double of 12.9 into 12 and open a warehouse nobody asked for. An ID is a whole number, so I list Long, Int and Short explicitly and let every other type fall through to -1L. Text goes through `toLongOrNull`, so "abc", an empty text or a number too large for a Long also becomes -1L instead of throwing an exception.

The existing check after the read stays as it is. A missing key gives null from `bundle.get`, which reaches the `else` branch and yields -1L, so there is still no subject. A negative Long is passed through unchanged and is rejected by the same comparison as today. Zero is still accepted, and that now holds for an Int 0 and for the text "0" as well. I do not want to change the meaning of zero here, because a caller may rely on it.

For the name, `getCharSequence` followed by `toString()` is enough. A String is itself a CharSequence, so ordinary names come back with the same content. A missing name still gives null, and styled text is reduced to its plain characters. I do not trim the name, because that would alter what callers get today.

`WarehouseInventorySingleViewModel` extends this class, so it probably gains the same tolerance unless it overrides `getSubject`. The method's signature and both key names stay the same, so callers need no changes. The comment about the -1 default becomes incomplete, because unreadable values now lead there too, and I reword it. The file header and a short KDoc on `getSubject` should also say which forms are accepted, since that is now part of what the method promises to callers.

Tests should pin down the ID as a Long, an Int, a Short and text with surrounding spaces, all leading to a subject for the same warehouse. They should also check that a missing key, -1, a Double and the text "abc" each give null. For the name, one case with a String and one with a SpannableString should produce equal subject names. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test environment. The region lookup also needs suitable warehouse data, and I still have to check how that is best prepared.

@@ -1,8 +1,8 @@
 /*
  * View model for one warehouse's inventory. It supplies a two-entry bottom menu and adds a
  * warehouse context to request parameters. It also builds the inventory subject from the intent
- * bundle. A subject is made only when the bundle carries a warehouse ID; its region comes from a
- * WarehouseHelper lookup.
+ * bundle. A subject is made only when the bundle carries a usable warehouse ID, stored either as
+ * a whole number or as numeric text; its region comes from a WarehouseHelper lookup.
  */
 package com.nortatra.uwanjaniE.modules.factory.viewModels.inventory.warehouse
 
@@ -46,15 +46,21 @@
         return params
     }
 
+    /**
+     * Builds the subject from "intentWarehouse" and "intentWarehouseName". The ID may be a Long,
+     * an Int, a Short or numeric text, and the name may be any CharSequence. Returns null when
+     * there is no usable ID.
+     */
     override fun getSubject(bundle:Bundle?): InventorySubject? {
         var subject: InventorySubject? = null
 
         if (bundle != null) {
-            val warehouseID = bundle.getLong("intentWarehouse", -1L)
+            val warehouseID = readWarehouseID(bundle)
 
-            // A missing key yields the -1 default and no subject. An ID of 0 is accepted.
+            // A missing key or an unreadable value yields -1 and no subject. An ID of 0 is accepted.
             if(warehouseID > -1L){
-                val warehouseName = bundle.getString("intentWarehouseName")
+                // getString would drop styled text; a String is a CharSequence as well.
+                val warehouseName = bundle.getCharSequence("intentWarehouseName")?.toString()
                 // The helper is initialised right before each lookup.
                 WarehouseHelper.init(currentApplication)
                 val warehouse = WarehouseHelper.getWarehouse(warehouseID)
@@ -71,4 +77,22 @@
 
         return subject
     }
+
+    /**
+     * Reads the warehouse ID in whichever supported type it was stored. Bundle.getLong does not
+     * convert other types: it returns its default, just as it does for a missing key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readWarehouseID(bundle: Bundle): Long {
+        val value = bundle.get("intentWarehouse")
+
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull() ?: -1L
+            // Fractional numbers end up here too, so that no ID is ever rounded to another one.
+            else -> -1L
+        }
+    }
 }
